The search result screen does not keep track of which search is actually active. If the search box is submitted empty, the active keyword is quietly replaced with an empty string, so later pages are requested for nothing. A new search leaves the previous "no result" panel on screen until its answer arrives, and that panel labels itself with whatever happens to be typed at that moment. After the screen is recreated, it searches the launch keyword again, even though the box still shows the user's newer keyword. Every search should start cleanly, and the active keyword should survive recreation.

Right now the screen reads `keyword` from the intent extra in `onCreate`, puts it in the edit box and fires `presenter.getJingdianSearch` at once. It does this before `searchResults` and `adapter` exist. A comment there admits that `showJingdianSearch` must not be delivered before `onCreate` finishes. That ordering is only safe because the presenter probably answers asynchronously. If the answer ever came back synchronously, the callback would touch a null list. The first search should simply be issued once the list and adapter are in place.

The editor action is where most of the state problems sit. It assigns `keyword = v.getText().toString().trim()` before it checks for emptiness. When the user clears the box and presses search, nothing is requested, but `keyword` is now the empty string. The list still shows the results for the previous keyword. If `hasResult` is true, the next load-more sends page 2 for "" instead of for that keyword.

Here is a concrete case. Searching "lake" returns 10 entries, so `hasResult` is true and `page` is 1. The user then submits an empty box. Today, scrolling to the bottom calls `getJingdianSearch` with keyword "" and page 2. With the new behaviour, the empty submission leaves the active keyword as "lake", and the load-more asks for "lake", page 2.

A real new search resets only `page` and the list today. `hasResult` keeps its old value, and so does the visibility of `llNoSearchResult`. Suppose "xyz" found nothing. The panel then shows "xyz", and the user searches "lake". The old panel stays visible over the empty list until the "lake" response arrives. The panel's text also comes from `edtSearch.getText()` at the moment the empty response arrives, not from the keyword that was actually sent. If the user starts typing something else while a search is in flight, the panel names the half-typed text rather than the search that came back empty.

Recreation is the last gap. On rotation, `onCreate` runs again and takes `keyword` from the intent. The EditText probably restores the text the user typed, since it saves its own state, but the request goes out for the original launch keyword. Take a screen opened with "park" on which the user searched "lake". After a rotation, the box shows "lake" while the list holds "park" results, and load-more keeps paging "park".

I want a single place that starts a search, used both by `onCreate` and by the editor action. It sets the active keyword, puts `page` back to 1, clears `hasResult`, empties `searchResults`, hides `llNoSearchResult` and the back-to-top button, notifies the adapter and requests page 1. Funnelling both entry points through it means the first search cannot run before the adapter exists. A future reset step then cannot be added to one path and forgotten in the other. I call it at the very end of `onCreate`, after all listeners are attached, and the old comment about delivery order goes away.

I could instead have kept the inline code and added the missing resets to the editor action. But the `onCreate` call would still be a second, different way of starting a search. Its early placement is the very thing the existing comment warns about. One helper is both shorter and harder to get wrong.

For the empty submission, the editor action reads the typed text into a local variable. It only hands that text to the new search if it is non-empty. It still returns true for IME_ACTION_SEARCH either way, as today, so the keyboard action is consumed in both cases.

For recreation, I save the active `keyword` in `onSaveInstanceState`. In `onCreate` I prefer a non-empty saved value over the intent extra. The extra key "keyword" stays exactly the same, because the search screen launches this one through the router with that extra. I only name it as a constant next to the new state key. I do not try to save the loaded pages themselves. `ScenicRoundBean` may not be parcelable, and refetching page 1 of the right keyword is enough to make the screen consistent. After a rotation, the user therefore lands on page 1 of their latest search rather than on the exact scroll depth.

I also add a flag that stays true while the first page of the current search, or of its nearby fallback, is outstanding. While it is set, `onLoadMoreRequested` returns without touching `page`. The reason is that `hasResult` is still false while the first page is outstanding, so a load-more would raise `page` and request nearby spots. If the page counter ever ran ahead of a first page that has not arrived, nearby results could be mixed into the search results, or the fallback could start at nearby page 2. The screen would then never show nearby page 1. The adapter probably does not ask for more on an empty list, so this is a guard rather than a frequent path. It is cheap, and the load-more footer is reset anyway by the `loadMoreEnd` or `loadMoreComplete` that the arriving page triggers.

The flag is cleared in `showJingdianSearch` when a non-empty page arrives. On the empty path it stays set, because the fallback request is now the first page that matters. `showJingdianRound` clears it when a non-null list arrives. A null nearby response still leaves everything as it was. Clearing the flag there would let a later load-more jump to nearby page 2 with page 1 never shown. A new search resets the flag in any case. The empty later-page branch of a successful search is unaffected, since the flag is already false by then.

One case this does not solve is a response from a superseded search arriving after a new search has started. The contract callbacks carry only the list, with no keyword or page, so this screen cannot tell which request an answer belongs to. Fixing that would mean changing the presenters, which is beyond this screen. Also, the no-result panel now shows `keyword`, the text that was sent, rather than the box's current contents.

The file header and the Javadoc of both callbacks describe the reset, the waiting load-more and the panel text. I update them so they match the new behaviour.

A test should pin several things down. An empty IME search after a successful search must leave the next load-more requesting the previous keyword at page 2. A new search must hide the no-result panel immediately and call the presenter with page 1. An empty first page must put the sent keyword into `tvSearchKey` and request nearby page 1. A load-more fired before the first page arrives must not change `page`. Finally, recreating the activity with a saved state holding "lake" must request "lake" even when the intent still says "park".

@@ -4,8 +4,10 @@
  * nearby spots from ScenicV2Presenter. The hasResult flag decides which presenter each load-more
  * call uses, and both share the same page counter. Both callbacks append to searchResults, which
  * ScenicNearbyAdapter displays. A page of fewer than 10 entries ends loading more. A new search
- * from the edit box resets the page and the list. A back-to-top button shows while scrolling down
- * and hides at the top.
+ * from the edit box starts over from page 1 with an empty list, no remembered result and the
+ * no-result panel hidden; load-more waits until its first page is shown. The keyword being
+ * searched survives recreation of the screen. A back-to-top button shows while scrolling down and
+ * hides at the top.
  */
 package com.branemex.weather.ui.activity;
 
@@ -43,6 +45,9 @@
 
 public class ScenicSearchResultActivty extends BaseActivity implements ScenicSearchV2Contract.ScenicSearchView, ScenicV2Contract.ScenicView {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     EditText edtSearch;
     RecyclerView recyclerView;
     RoundTextView rtTotop;
@@ -65,22 +70,32 @@
      * keyword search instead of the nearby list.
      */
     private boolean hasResult;
+    /**
+     * True while the first page of the current search, or of its nearby fallback, is on its way.
+     * Load-more requests are ignored meanwhile so that they cannot move the page counter ahead of
+     * a page that has not been shown yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_search_result);
         ButterKnife.bind(this);
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            // After recreation, the keyword last searched here replaces the one from the intent.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
         edtSearch.setText(keyword);
 
         lat = SharePrefManager.getString("lat", "");
         lng = SharePrefManager.getString("lng", "");
 
         presenter = new ScenicSearchV2Presenter(this);
-        // showJingdianSearch uses searchResults and adapter, which are created further down, so
-        // this result must not be delivered before onCreate finishes.
-        presenter.getJingdianSearch(this, lng, lat, keyword, page);
 
         presenterNearby = new ScenicV2Presenter(this);
 
@@ -94,6 +109,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is requested until the first page of the current search has been
+                // shown, so the page counter never runs ahead of the results on screen.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page is incremented before the request. For example, if the first search
                 // returned 10 entries, the next call asks for page 2 of the same keyword. After a
                 // fallback, it asks for page 2 of the nearby list.
@@ -140,14 +160,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // A new search restarts at page 1 on an empty list. The adapter is
-                        // notified of the cleared list right away.
-                        page = 1;
-                        searchResults.clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.getJingdianSearch(ScenicSearchResultActivty.this, lng, lat, keyword, page);
+                    // An empty submission leaves the active keyword, and so later pages, as they
+                    // are.
+                    String newKeyword = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newKeyword)) {
+                        startSearch(newKeyword);
                         DisplayUtil.hideKeyboard(ScenicSearchResultActivty.this);
                     }
                     return true;
@@ -166,13 +183,35 @@
                 finish();
             }
         });
+
+        // The first search runs only now, once searchResults and adapter exist.
+        startSearch(keyword);
+    }
+
+    /**
+     * Starts a search for the given keyword from a clean state: page 1, an empty list, no
+     * remembered result, and neither the no-result panel nor the back-to-top button showing. The
+     * adapter is notified of the cleared list right away, and load-more stays idle until the first
+     * page has been shown.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        hasResult = false;
+        firstPageLoading = true;
+        searchResults.clear();
+        llNoSearchResult.setVisibility(View.GONE);
+        rtTotop.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        presenter.getJingdianSearch(this, lng, lat, keyword, page);
     }
 
     /**
      * An empty or null response on a later page of a successful search only ends load-more. For
      * example, if page 2 returns nothing after page 1 had results, no fallback runs. Any other
-     * empty response clears hasResult, shows the no-result panel with the typed text, and requests
-     * nearby spots for the current page.
+     * empty response clears hasResult, shows the no-result panel with the keyword that was
+     * searched, and requests nearby spots for the current page; load-more stays idle until that
+     * fallback page arrives. A non-empty response marks the first page as shown.
      */
     @Override
     public void showJingdianSearch(List<ScenicRoundBean> response) {
@@ -183,10 +222,11 @@
             }
             hasResult = false;
             llNoSearchResult.setVisibility(View.VISIBLE);
-            tvSearchKey.setText(edtSearch.getText().toString());
+            tvSearchKey.setText(keyword);
             presenterNearby.getJingdianRound(this, lng, lat, page, null);
         } else {
             hasResult = true;
+            firstPageLoading = false;
             // Fewer than 10 entries is taken as the last page. For example, 7 entries end loading,
             // while 10 allow another request.
             if (response.size() < 10) {
@@ -211,12 +251,14 @@
     }
 
     /**
-     * A null response is ignored and leaves the load-more state unchanged. An empty list ends
-     * loading because its size is below 10.
+     * A null response is ignored and leaves the load-more state unchanged, including an idle
+     * load-more while the first fallback page is awaited. An empty list ends loading because its
+     * size is below 10. Any non-null list marks the first page as shown.
      */
     @Override
     public void showJingdianRound(List<ScenicRoundBean> response) {
         if (response != null) {
+            firstPageLoading = false;
             if (response.size() < 10) {
                 adapter.loadMoreEnd();
             } else {
@@ -258,4 +300,14 @@
         super.onResume();
         DisplayUtil.hideKeyboard(this);
     }
+
+    /**
+     * Keeps the keyword being searched, so that a recreated screen searches it again instead of
+     * the keyword it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
